The prototype that a host type's constructor function builds has no "constructor" property pointing back to that function. Script code that asks an instance or a prototype for its constructor reaches whatever the realm's base prototype offers. It does not get the host type's function. This breaks common idioms such as comparing obj.constructor with a type or creating a sibling object through obj.constructor.

Every initialized prototype should refer back to its function, unless the type itself defines a member called "constructor". Host code should also be able to get the prototype and its owning function directly.

Today initialize creates a ConstructorScope and seals it. It chains the scope either to the parent type's function or to the realm's base prototype, and then fills it from the descriptor's members. Methods, fields and typed or untyped properties go in under their own names, and events go in with an "on" prefix. The constructor member, type 4, is kept only in constructorMember for resolve. At the end the function defines "prototype" as new CallBase(prototypeScope, 0x01) and makes the prototype its own parent scope. Nothing puts a name on the prototype that leads back to the function.

In script terms, Type.prototype works but Type.prototype.constructor does not. ConstructorScope.lookup sends numeric names to the overloads when there are any, and everything else to super.lookup, which is described as the JS dynamic lookup. A lookup of "constructor" on the prototype therefore probably walks up to the parent type's function or to the base prototype. A wrapper made by getAccessor takes this function's parent scope, which is the prototype, so instance.constructor ends the same way. The engine follows JS semantics everywhere else in these lines, so the missing back-reference is a real gap.

The natural place to fix this is initialize, because the prototype's contents are settled there. After the member loop and the finally block, and before the prototype becomes this function's parent scope, I add a member named "constructor" to prototypeScope. It is a new CallBase(this, 0x01). I reuse the constructor shape and flags value that the "prototype" property already uses, and I make no further claim about what 0x01 means. This probably compiles because ConstructorFunction, being a ScriptNativeFunction, is already passed wherever a ScriptObject-like parent is expected. The member is added through addMember with true, like every other prototype member. Sealing comes earlier and does not stop addMember, as the other members show.

I do not add it through defineProperty on the prototype. That method is only shown being called on the function itself. addMember is the call the prototype already uses in this loop, so it is the safer choice.

The main edge case is a type that exposes its own member called "constructor". Member types 0, 1 and 2 are installed on the prototype under member.getName(), so a method, field or property with that name already occupies the slot. Overwriting it would change what scripts see today. I track this with a boolean, hasOwnConstructorProperty, declared right after the prototype is created. Inside the loop, just before members.addItem, I set it when the member type is 0, 1 or 2 and the name equals "constructor". That point is reached only for the first member of each name, which is all the check needs.

Events are left out of the check on purpose. They are stored as "on" plus the name, so no event can produce the key "constructor". Type 4 is also left out. Its accessor never reaches the prototype, so a type 4 member named "constructor" must not suppress the back-reference. This is why I do not ask members.containsKey after the loop. That dictionary holds the constructor member and bare event names too, and would give wrong answers for both.

I also thought about checking the prototype with lookup("constructor") after the loop. super.lookup probably walks the parent chain, though, and the base prototype may well answer for "constructor". That would suppress the back-reference on exactly the types that need it. A flag set while the members are installed is exact and depends on nothing outside these lines.

The second part of the feature makes the link visible from the host side. ConstructorScope gains a constructorFunction field with getConstructorFunction and setConstructorFunction. initialize sets it right after sealing the scope. ConstructorFunction gains a prototype field that is assigned when the prototype becomes its parent scope, and a public getPrototype that returns it. Before initialize it returns null, matching the rule in the file header that initialize runs first. Host code can then get from a wrapper's parent to the type's function, or from the function to its prototype, without a script property lookup. The member name lives in a private constant, CONSTRUCTOR_PROPERTY, so the flag check and the addMember call cannot drift apart.

Two examples. For a type Node with a method appendChild and a field ELEMENT_NODE, the current code gives a prototype with just those two entries. Looking up "constructor" falls through to the base prototype. With the change the prototype has three entries, and "constructor" yields the CallBase wrapping the Node function. A wrapper from getAccessor reaches the same entry through its parent.

For a type with a typed property and a method named "constructor", the current and new results are the same. The flag is set, no back-reference is added, and the method stays. The name "3" on such a type still parses as an index and goes to getOverloads().atIndex(3). "constructor" does not parse, so it skips the overloads branch in both versions.

One consequence is visible to callers. Because the function's own parent scope is the prototype, looking up "constructor" on the function itself probably also finds the function now, unless the function has its own entry. Today it probably reaches whatever the base prototype offers. Neither is the JS answer of the Function constructor, and nothing here models Function, so I accept this and state the fall-through in the comment by setParentScope.

Callers keep working. ScriptContextImpl constructs the function with a descriptor and an engine and calls initialize, and both signatures are unchanged. The new public methods are additions only. The order of the prototype entries changes only by one entry appended after the type's own members. Sealing, parent chaining and the "prototype" definition stay where they are. resolve and call are untouched.

Comments need care. The file header says what initialize does, so it gains a sentence about the back-reference. The comment above setParentScope(prototypeScope) already explains that wrappers see prototype members through their parent. I extend it to say the function's own lookups fall through as well, and add a short comment over the new addMember.

A test should initialize a type without a "constructor" member. It should check that prototypeScope.lookup("constructor") returns an accessor whose value is the function, and that the same holds through a getAccessor wrapper. It should check that getPrototype returns the scope and that getConstructorFunction returns the function. A second type with a method named "constructor" should keep its method. A third type whose constructor member, type 4, is named "constructor" should still get the back-reference. Numeric lookups on a type with a typed property should keep going to the overloads.

@@ -2,7 +2,9 @@
  * Exposes a described host type to scripts as a constructor function whose prototype holds one
  * accessor per distinct member name. initialize must run once before any other use: it builds the
  * ConstructorScope prototype from the descriptor's members, chains that prototype to a parent, and
- * keeps the constructor member if there is one. Calling the function, with or without new, goes
+ * keeps the constructor member if there is one. Unless the type defines a prototype member named
+ * "constructor" itself, the prototype also gets a "constructor" property that refers back to this
+ * function. Calling the function, with or without new, goes
  * through resolve, which runs that constructor member. getAccessor wraps an existing host object
  * so that its lookups fall through to the prototype. ConstructorScope adds numeric-index access to
  * an indexed property and exposes the dynamic keys provider that WrappedHostObject consults.
@@ -27,6 +29,16 @@
     private final TypeDescriptor descriptor;
 
     /**
+     * Name of the prototype property that refers back to the constructor function.
+     */
+    private static final String CONSTRUCTOR_PROPERTY = "constructor";
+
+    /**
+     * Set by initialize to the prototype it builds. It stays null until initialize has run.
+     */
+    private ConstructorScope prototype;
+
+    /**
      * Only the type's name goes to the base function here; the prototype does not exist until
      * initialize is called.
      */
@@ -45,6 +57,17 @@
     }
 
     /**
+     * Gets the prototype built by initialize, whose "constructor" property refers back to this
+     * function unless the type defines its own member of that name.
+     *
+     * @return The prototype scope, or null when initialize has not run yet.
+     */
+    public final ConstructorScope getPrototype()
+    {
+        return prototype;
+    }
+
+    /**
      Creates a new prototype.
      */
     public final void initialize()
@@ -52,6 +75,10 @@
         setSealed(true);
         ConstructorScope prototypeScope = new ConstructorScope(getScope());
         prototypeScope.setSealed(true);
+        prototypeScope.setConstructorFunction(this);
+        // Becomes true when the type installs its own prototype member named "constructor", which
+        // then takes the place of the back-reference added after the loop.
+        boolean hasOwnConstructorProperty = false;
         // When the descriptor has a parent whose flags have bit 0x08 set, the prototype chains to
         // the parent's constructor function, found by name in the global scope. Otherwise it
         // chains to the realm's base prototype.
@@ -153,6 +180,15 @@
                         default:
                             break;
                     }
+                    // Member types 0, 1 and 2 are added to the prototype under their own name, so
+                    // one of them named "constructor" keeps its place. Events carry the "on"
+                    // prefix and the constructor member never reaches the prototype.
+                    int memberType = member.getMemberType();
+                    if ((memberType == 0 || memberType == 1 || memberType == 2)
+                        && CONSTRUCTOR_PROPERTY.equals(memberName))
+                    {
+                        hasOwnConstructorProperty = true;
+                    }
                     // Only the first member with a given name reaches this line. The step after it
                     // runs for every member, the first included, and adds that member to the
                     // accessor's collection.
@@ -174,9 +210,18 @@
             }
         }
 
+        // Links the prototype back to this function, as scripts expect from
+        // Type.prototype.constructor, unless the type already defines that member itself.
+        if (!hasOwnConstructorProperty)
+        {
+            prototypeScope.addMember(CONSTRUCTOR_PROPERTY, new CallBase(this, 0x01), true);
+        }
+
         // Makes the prototype this function's own parent scope. getAccessor copies this parent
-        // onto each wrapper, which is how wrappers see the prototype members.
+        // onto each wrapper, which is how wrappers see the prototype members, the "constructor"
+        // back-reference included. This function's own lookups fall through to the prototype too.
         setParentScope(prototypeScope);
+        prototype = prototypeScope;
 
         defineProperty("prototype",
         new CallBase(prototypeScope, 0x01));
@@ -272,6 +317,31 @@
         public final void setIndexedAccessor(CallBase value)
         {
             indexedAccessor = value;
+        }
+
+        /**
+         * The constructor function that built this prototype, set by initialize.
+         */
+        private ConstructorFunction constructorFunction;
+
+        /**
+         Gets the constructor function that built this prototype.
+         *
+         @return The owning constructor function, or null before initialize has linked it.
+         */
+        public final ConstructorFunction getConstructorFunction()
+        {
+            return constructorFunction;
+        }
+
+        /**
+         Sets the constructor function that built this prototype.
+         *
+         @param value The value.
+         */
+        public final void setConstructorFunction(ConstructorFunction value)
+        {
+            constructorFunction = value;
         }
 
         public ConstructorScope(CallScope context)
